The loading spinner has to be redrawn continuously to show any motion, yet each draw does more work than the picture needs. For both copies of the wheel it builds the placement through a chain of separate matrix operations and works out the same rotation angle more than once. It also asks the bitmap for its unchanging size every time. Please make a single draw cheaper, without allocating anything per frame. The spinner must look and move as it does now, apart from float rounding, and the reported bitmap sizes must stay the same.

The spinner moves only because it is drawn again and again: the phase comes from the wall clock modulo 2000, so every visible step is a full pass through the drawing code. A progress control calls drawSpinner with its own width and height from its drawing code, so this runs on the UI thread for as long as something is loading. That makes the per-frame cost the thing to bring down, even though one pass is small.

For each of the two copies, the present code calls reset, setTranslate, postRotate, postScale and postTranslate on the matrix. On Android each of those crosses into native code, which makes ten crossings per frame before the two drawBitmap calls. The reset is pure waste, since setTranslate overwrites the whole matrix anyway. The trigonometry is duplicated as well: Math.sin(time2) is taken for the pulse, then time2 is turned into degrees for postRotate, which has to turn it back and evaluate sine and cosine of the same angle.

The whole chain is a fixed product, so I can multiply it out by hand. Moving the bitmap's middle to the origin, rotating, scaling and moving to the center point gives an affine matrix. Its x row holds cosine and minus sine times the x scale, and its y row holds sine and cosine times the y scale. The translation is the center minus that 2x2 part applied to the half size. I need one sine and one cosine per copy, a few multiplications, and a single setValues call.

A smaller step would be to drop only the reset, or to replace the degree conversion with setSinCos. That would remove some of the repetition but still leave several native calls per copy. Caching finished matrices per phase does not fit either, because the result also depends on the center and size arguments, and time has 2000 distinct values. Writing the values directly removes the most work with the least state.

setValues needs an array of nine floats, and creating one inside the loop would trade native calls for garbage. I keep one array beside the matrix that is already reused across draws. The last row never changes from 0, 0, 1, so the loop fills in only the first six entries. This adds no new sharing hazard, because the matrix field is already mutable state overwritten by every draw.

The bitmap is a final field, so its width and height can be read once in the constructor, with 0 for both when there is no bitmap. The two size getters then return those fields and keep giving the same answers as their present null checks. This assumes nobody reconfigures the shared bitmap to other dimensions after construction. That would be odd for an icon resource and is probably not done anywhere.

Take a 64 by 64 bitmap, center (100, 100) and a limit of 32 on both axes, so the extra scale is 0.5. At time 0 the first copy has angle 0 and scale 0.75. The present chain moves the bitmap's corner to -32, scales it by 0.375 to -12, and lands it at (88, 88). The new formula gives 100 - 0.375 * 32, which is also 88 on both axes. At time 500 the angle is a quarter turn and the scale is 1.0. The chain takes the corner to (32, -32), halves it and ends at (116, 84). The new values are a sine term of 0.5 and a cosine term of practically zero, giving 100 + 16 and 100 - 16, the same point.

The case that is easy to get wrong is a view whose limits shrink the two axes by different factors. The scale is applied after the rotation, so the x factor belongs to the whole x row and the y factor to the whole y row, including the skew entries. Swapping the factors on the skew entries would go unnoticed with a square bitmap in a square view. The results can differ from the present ones in the last float digits, since the angle no longer makes a round trip through degrees, but that is far below a pixel.

A test should compare the new matrix with one built from the translate, rotate, scale and translate sequence, within a small tolerance. It should use a non-square bitmap, unequal limits, both copies and a handful of phases across the cycle. The size getters should be pinned for a real bitmap and for a missing one, where both return 0. The time2 expression and the pulse formula keep their present form, so the phase shift between the copies and the 0.5 to 1.0 range carry over.

@@ -19,12 +19,19 @@
 
 public class SpinnerDrawable {
     private final Bitmap bitmap;
-    private Matrix matrix = new Matrix();
+    // Size of the bitmap, read once. Both are 0 when there is no bitmap.
+    private final int width;
+    private final int height;
+    private final Matrix matrix = new Matrix();
+    // Row-major 3x3 values for the matrix, reused by every draw. The last row is always 0, 0, 1.
+    private final float[] matrixValues = {0f, 0f, 0f, 0f, 0f, 0f, 0f, 0f, 1f};
     private final Paint paint;
 
     public SpinnerDrawable(Context context) {
         Drawable drawable = ActivityDrawableCache.getInstance().getDrawable(context, R.drawable.generic_progress_wheel);
         bitmap = drawable instanceof BitmapDrawable ? ((BitmapDrawable)drawable).getBitmap() : null;
+        width = bitmap != null ? bitmap.getWidth() : 0;
+        height = bitmap != null ? bitmap.getHeight() : 0;
 
         paint = new Paint();
         paint.setColor(Color.WHITE);
@@ -38,37 +45,45 @@
         }
         long time = System.currentTimeMillis() % 2000;
         double t = time / 2000d;
-        int w = bitmap.getWidth();
-        int h = bitmap.getHeight();
+        float halfWidth = width / 2f;
+        float halfHeight = height / 2f;
         // minX and minY cap the display size: the bitmap shrinks to fit but never grows. A 64 px
         // bitmap with minX 32 gets an extra scale of 0.5.
-        float displayWidth = Math.min(minX, w);
-        float displayHeight = Math.min(minY, h);
-        float additionalScaleX = displayWidth / w;
-        float additionalScaleY = displayHeight / h;
+        float additionalScaleX = Math.min(minX, width) / width;
+        float additionalScaleY = Math.min(minY, height) / height;
 
         // two overlapping copies, phase-shifted, pulsing in scale while rotating
         for(int i = 0; i < 2; i++) {
             // The second copy is offset by 2 radians, about 115 degrees.
             float time2 = (float) (2 * t * Math.PI + i * 2);
+            double sin = Math.sin(time2);
+            double cos = Math.cos(time2);
             // The pulse keeps scale between 0.5 and 1.0.
-            float scale = (float) (0.75f + Math.sin(time2) * 0.25f);
-            matrix.reset();
-            // The bitmap is centered on the origin first, so the rotation and scale act about its
-            // middle before it moves to the center point.
-            matrix.setTranslate(-w / 2f, -h / 2f);
-            matrix.postRotate((float) (time2 * 180f / Math.PI));
-            matrix.postScale(scale * additionalScaleX, scale * additionalScaleY);
-            matrix.postTranslate(centerX, centerY);
+            float scale = (float) (0.75f + sin * 0.25f);
+            float scaleX = scale * additionalScaleX;
+            float scaleY = scale * additionalScaleY;
+            float cosX = (float) (cos * scaleX);
+            float sinX = (float) (sin * scaleX);
+            float cosY = (float) (cos * scaleY);
+            float sinY = (float) (sin * scaleY);
+            // The product of four steps: center the bitmap on the origin, rotate by time2, scale,
+            // move to the center point. The scale follows the rotation, so each row has one factor.
+            matrixValues[Matrix.MSCALE_X] = cosX;
+            matrixValues[Matrix.MSKEW_X] = -sinX;
+            matrixValues[Matrix.MTRANS_X] = centerX - cosX * halfWidth + sinX * halfHeight;
+            matrixValues[Matrix.MSKEW_Y] = sinY;
+            matrixValues[Matrix.MSCALE_Y] = cosY;
+            matrixValues[Matrix.MTRANS_Y] = centerY - sinY * halfWidth - cosY * halfHeight;
+            matrix.setValues(matrixValues);
             canvas.drawBitmap(bitmap, matrix, paint);
         }
     }
 
     public int getBitmapWidth() {
-        return bitmap != null ? bitmap.getWidth() : 0;
+        return width;
     }
 
     public int getBitmapHeight() {
-        return bitmap != null ? bitmap.getHeight() : 0;
+        return height;
     }
 }
